The list-comment test says each row keeps the comment the server stored, but it only checks row 0. The comment posted on row 1 is never looked at, and no test checks that a comment posted from a row further down reaches that post's record, count and detail. A mix-up between rows would go unnoticed. Cover lower rows as well as the top one.

Today `commentsAndLikesThenTheCountsChange` posts "做得真棒" on row 0 and "很有意思" on row 1 through the row dialog. Its assertions then cover only row 0: the "(3)" label and `top.comments.get(2)`. The `comment` helper waits for row 1's `getPlcs()` to rise by one, so some count changed somewhere. Nothing checks that the server stored "很有意思" on row 1's own post, or that the label row 1 draws matches that post. If the dialog kept the first row's id, or comments went to the wrong post, the comment above the two calls would be wrong and the test would still pass.

I want to tighten this in two ways. In the existing test, right after the row 0 checks, I fetch row 1's server record through `feedItem(item(feed, 1).getXxid())`. I check that its last comment is "很有意思", that "做得真棒" is not among its comments, and that row 1 shows "(" + size + ")". The server object is live, as `top` already is, so reading it after the comments is fine. Then I add a separate test for a row further down, the first post by author 1003. It comments from the list and opens that post's detail. The newest comment there must be the new one, with the teacher's label, and the date line must give the right comment total.

I keep the second case in its own test rather than opening a second detail inside the existing one. That test's ending delivers row 0's detail result back to the feed and checks row 0's counts, and a second started activity would get in the way of `next`. Using `firstBy(feed, "1003")` puts the post probably below the top row. I already know that post's state from `detailLikesButDoesNotDeleteAnotherAuthorsPost`. Opening it gives "浏览:1", and it has no likes until the teacher likes it, because after one like its likers are exactly [1001]. So I can expect the date line to end with "赞:0  评论:" + the record's comment count + "  浏览:1".

Take the detail's date line as an example. If the 1003 post had n comments before, the new test expects the record to hold n+1 after `comment` returns, and the line to end "赞:0  评论:(n+1)  浏览:1". Today nothing checks this. For row 1 in the existing test, a post with k comments must afterwards show "(k+1)" and end its list with "很有意思". Before this, only row 0's labels were checked.

No check is dropped or loosened. The existing assertions on row 0, the detail and the returned result stay as they are. The label check reuses `SchoolServer.data().label("1001")`, the same source the row 0 detail check uses. The comment on the two calls stays true once row 1 is checked too.

@@ -200,6 +200,12 @@
 		// Row 0 had two comments, so it now shows three, and the new one is stored at index 2.
 		assertEquals("(3)", text(row(feed, 0), R.id.jydt_list_adapter_pl));
 		assertEquals("做得真棒", top.comments.get(2).content);
+		// Row 1 keeps its own comment: the server stored it on row 1's post, not on row 0's, and
+		// the row's label matches that post's comment total.
+		Data.FeedItem second = SchoolServer.data().feedItem(item(feed, 1).getXxid());
+		assertEquals("很有意思", second.comments.get(second.comments.size() - 1).content);
+		assertFalse(second.comments.stream().anyMatch(c -> c.content.equals("做得真棒")));
+		assertEquals("(" + second.comments.size() + ")", text(row(feed, 1), R.id.jydt_list_adapter_pl));
 
 		JydtDetailActivity detail = detail(feed, 0);
 		// Opening the detail records a view by the teacher, raising the count to 3.
@@ -223,6 +229,27 @@
 		shadowOf(feed).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
 		assertEquals("(4)", text(row(feed, 0), R.id.jydt_list_adapter_pl));
 		assertEquals("浏览 (3) 次", text(row(feed, 0), R.id.jydt_list_adapter_llcs));
+	}
+
+	@Test
+	public void aCommentOnALowerRowShowsInThatRowsDetail() {
+		JydtMainActivity feed = feed();
+		// The first post by author 1003 sits below the top row; the comment goes through its own
+		// row's dialog.
+		int lower = firstBy(feed, "1003");
+		Data.FeedItem f = SchoolServer.data().feedItem(item(feed, lower).getXxid());
+		comment(feed, lower, "小朋友们真能干");
+		assertEquals("小朋友们真能干", f.comments.get(f.comments.size() - 1).content);
+		assertEquals("(" + f.comments.size() + ")", text(row(feed, lower), R.id.jydt_list_adapter_pl));
+
+		// That post's detail lists the comment last, with the teacher's label, and counts it; the
+		// post has no likes and this is its first view.
+		JydtDetailActivity detail = detail(feed, lower);
+		waitFor("view", () -> text(detail, R.id.jydt_detail_info_date).contains("浏览:1"));
+		View newest = lastComment(detail);
+		assertEquals("小朋友们真能干", text(newest, R.id.jydt_detail_pl_content));
+		assertEquals(SchoolServer.data().label("1001"), text(newest, R.id.jydt_detail_pl_rylx));
+		assertTrue(text(detail, R.id.jydt_detail_info_date).endsWith("赞:0  评论:" + f.comments.size() + "  浏览:1"));
 	}
 
 	@Test
